When a feedback row is bound, its three toggles keep whatever selected state the view already had. They do not show the item's own selected, hasSound and hasImage values. A reused row, or an item that arrives already chosen, therefore looks different from what it holds, and the first click can leave the item in the wrong state. Each row should always show the item's flags, and clicks should flip those flags.

Today updateUi sets the title, builds a ToggleStateRunnable and wires the three listeners. It never sets the initial selected state of mainTick, soundTick or imageTick from the item. Each listener flips the view with v.setSelected(!v.isSelected()) and then copies the view's state into the item. So the view, not the item, decides the state. Whatever selected state the inflated or recycled view happens to carry becomes the item's value on the first click. The final refresh.run() on bind then enables or dims the other toggles from that stray view state and not from item.selected. refreshButtons, which feeds the dialog's confirm check, probably counts chosen rows from the items. In that case the confirm button and the ticks on screen can disagree.

Take an item with selected true, hasSound true and hasImage false, bound to a fresh view with nothing selected. Under the present lines the row shows an empty main tick and the sound toggle looks off. The bind-time refresh dims sound and image, yet the item counts as chosen. Clicking the main tick sets it and item.selected stays true, so the click seems to do nothing to the data. Clicking sound turns its view on and writes hasSound true, even though the user meant to switch sound on from the item's point of view and it was already on. The reverse also happens: a recycled view that is still selected, bound to an unchosen item, shows a ticked row that the confirm check ignores.

I fix this in two places. Before the runnable is built and run, I push item.selected, item.hasSound and item.hasImage onto the three views. That way the first refresh.run() sees the item's real state. I also turn each listener around so the item is the source of truth. The listener negates the item's flag and then mirrors it onto v. I could have kept the view-driven listeners and only added the initial sync. But a listener that reads state back from the view can drift again if anything else ever touches the view's selected state. Letting the flag drive the view keeps the two tied. For the example item, the new lines show the main tick and sound as on and image as off, and the sound and image toggles are enabled by the refresh. A click on the main tick now clears item.selected and the tick together.

The main listener still calls refresh.run() after changing the state, and the sound and image listeners still trigger no refresh, so the existing comment about them stays true. The ToggleStateRunnable constructor and the way it reaches refreshButtons through this updater are unchanged. The order on bind stays as it was: title, runnable, listeners, then one refresh. The only new step is that the views are set before that refresh. This relies on the three flags being plain boolean fields, which the existing assignments from isSelected() suggest.

A test should bind an item with preset flags to views in the opposite state and check that each view's isSelected matches its flag after updateUi. It should then check that one click on each toggle negates exactly that flag and that the view follows. It should also check that refreshButtons runs once on bind and once for each main-tick click.

@@ -28,6 +28,12 @@
 
         ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(showVideoDesc ? item.videoUrl.getVideoDesc() : item.player.getPlayerDesc());
 
+        // The row view may be reused or freshly inflated, so show the item's stored flags before the
+        // first refresh instead of whatever selected state the toggles happen to carry.
+        mainTick.setSelected(item.selected);
+        soundTick.setSelected(item.hasSound);
+        imageTick.setSelected(item.hasImage);
+
         // One runnable per row; it reaches refreshButtons through this updater, so the dialog's
         // confirm check reruns whenever this row's main tick changes.
         final Runnable refresh = new ToggleStateRunnable(this, mainTick, soundTick, imageTick);
@@ -35,8 +41,8 @@
         mainTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                item.selected = v.isSelected();
+                item.selected = !item.selected;
+                v.setSelected(item.selected);
 
                 refresh.run();
             }
@@ -47,16 +53,16 @@
         soundTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                item.hasSound = v.isSelected();
+                item.hasSound = !item.hasSound;
+                v.setSelected(item.hasSound);
             }
         });
 
         imageTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                item.hasImage = v.isSelected();
+                item.hasImage = !item.hasImage;
+                v.setSelected(item.hasImage);
             }
         });
 
